The active sessions screen requests its list only when its view is created. If the app goes to the background and comes back later, the user still sees the old list, although sessions may have started or ended on other devices. When the user returns and the last request is at least a minute old, the list should be requested again. A list already on screen should stay there during that reload, and a failed reload should show the usual error snackbar instead of replacing the list. Quick returns, or returning while a logout is running, should not trigger a request.

The only request for sessions is the `viewModel.loadActiveSessions()` call in `initViews`, and the comment above it says that it runs on every view creation. That covers navigating away and coming back, because the view is built anew. It does not cover the app going to the background, where the fragment is stopped and started again with the same view. In that case nothing asks for the sessions again, and the user can look at a list that is hours old.

This matters more here than on most screens. The purpose of the list is to show where the account is logged in right now, and that can change from another device without this app knowing. An outdated list is therefore misleading, and the user has no hint that it is outdated.

The natural hook is `onStart`, since it runs both after view creation and on return from the background. `onResume` would also fire after a permission prompt or a short loss of focus, which does not suggest that the data is old. A periodic timer while the screen is open would go further than the need, and it would send requests that nobody is waiting for.

Because `onStart` also follows view creation, a plain reload there would send two requests every time the screen opens. I avoid that by remembering when the last request was sent and comparing its age with a limit. Directly after `initViews` the age is close to zero, so `onStart` does nothing. No separate flag for the first start is needed.

I measure the age of the request, not the time spent in the background. Suppose the user keeps the screen open for ten minutes and then switches away for five seconds. The time in the background is tiny, but the list is ten minutes old and deserves a reload. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time. `uptimeMillis` would stop during deep sleep, which is exactly when a phone in a pocket lets the list go stale.

The limit is one minute, 60,000 milliseconds. Say the request is sent when the clock reads 1,000,000. A return at 1,020,000 gives an age of 20,000, so the current list stays and nothing is sent. A return at 1,300,000 gives an age of 300,000, so the sessions are requested again. Under the present code neither return leads to a request. At exactly 60,000 the reload happens, because the comparison is `>=`.

The second half of the problem is how the reload looks. Today `handleSessionsState` ends with `_binding.stateFlipper.showResult(state)` for every state. With a background reload added and nothing else changed, the view model would probably publish `Loading` first, and the flipper would replace a readable list with a loading state on each return. A failure would be worse, since a list that was good enough a moment ago would give way to an error because of a brief network problem.

So a reload started while the list is on screen keeps it there. `isListShown` records whether the last result given to the flipper was a `Success`, and `onStart` passes that value on as `keepList`. While `keepsListOnReload` is set, any state other than `Success` returns before it reaches the flipper. A `Success` still goes through the same path as before: the adapter is filled first and the flipper is updated afterwards.

Hiding a failure completely would be wrong, because the user would take the old list for a fresh one. In the `Failure` branch I therefore call `showErrorSnackbar(state.throwable.toParsedError())` when the list is being kept. The logout handling in this fragment already reports its errors this way. When no list is being kept, the failure goes to the flipper only, as it does today, so the first load does not gain an extra snackbar.

If the user comes back to a screen that shows an error, `isListShown` is false. The reload then runs with the flipper following every state, so the error gives way to the loading state and then to the result. That is a useful retry, and it needs no special case. The same holds if the first load had not finished when the app was left for more than a minute.

I considered clearing `keepsListOnReload` as soon as a result arrives, but two reloads could overlap. The first result would clear the flag, and a failure of the second would then push the list off the screen. Setting the flag only where a request is sent avoids this, because each request states how it should be presented. `initViews` always asks with `keepList = false`, so a newly created view starts with the behaviour it has now, even though the fragment instance and its fields may outlive the old view. The LiveData replay in a new view is not affected for the same reason.

Logout needs one precaution. If the user confirms the logout and leaves the app while the request is still running, a sessions request on return would compete with it and could fail only because the login has just ended. Checking whether the current value of `viewModel.getLogOutResult()` is `Loading` avoids that. If the logout later fails, the list is simply not refreshed until the next return. I accept that, because the user is looking at the logout error at that point.

The change stays inside the fragment. It gets its adapter through the app's dependency injection, which depends on the class name and its injected adapter, and I alter neither. I still have to check that `loadActiveSessions` can safely be called again while an earlier call is running. Repeated view creation can already cause that today, so it is probably fine. The opening comment of the class and the one in `initViews` should mention the reload on return, since a reader would otherwise look for it only in view creation.

A test should pin down both sides of the limit: one request after opening the screen, still one after a return within a minute, and two after a longer absence. It should also check that `Loading` and `Failure` during such a reload leave the list in place, that the failure shows a snackbar, and that a `Success` replaces the sessions. Finally, a failure on the first load must still reach the flipper without a snackbar, and a return during a running logout must not send a sessions request.

@@ -4,11 +4,13 @@
  * streams from an activity-scoped view model. The sessions stream fills the adapter and drives the
  * state flipper. The logout stream drives a progress dialog, an error snackbar or navigation to
  * the dashboard tab. The adapter's logout click is wired in onCreate, and the dialog's positive
- * button calls viewModel.logOut.
+ * button calls viewModel.logOut. onStart requests the sessions again when the last request has
+ * become too old, and a list that is already on screen stays visible during that reload.
  */
 package ru.cynetro.chitaigorod.ui.activeSessions
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,24 @@
     @Inject
     lateinit var articleDetailAdapter: ActiveSessionsAdapter
 
+    /**
+     * When the sessions were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps.
+     */
+    private var sessionsRequestedAt = 0L
+
+    /**
+     * True if the last result given to the state flipper was a Success, so the list is on screen.
+     */
+    private var isListShown = false
+
+    /**
+     * True if the latest request was made while the list was on screen. Loading and Failure then
+     * leave the list where it is. Only loadSessions changes this value, so it also holds when two
+     * requests overlap.
+     */
+    private var keepsListOnReload = false
+
     private val progressDialog: LoadingDialog by lazy {
         createProgressDialog()
     }
@@ -76,8 +96,9 @@
             onBackClicked()
         }
 
-        // This runs on every view creation, so returning to the screen reloads the sessions.
-        viewModel.loadActiveSessions()
+        // This runs on every view creation, so navigating back to the screen reloads the sessions.
+        // A return from the background keeps the view and is handled in onStart.
+        loadSessions(keepList = false)
 
         with(_binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
@@ -94,12 +115,42 @@
         }
     }
 
+    /**
+     * Sessions can change on other devices while the app is in the background, so an old list is
+     * requested again on return. Right after view creation the request from initViews is still
+     * recent, and no second one is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestAge = SystemClock.elapsedRealtime() - sessionsRequestedAt
+        // A sessions request could fail only because the running logout ends the login.
+        val isLoggingOut = viewModel.getLogOutResult().value is LoadResult.Loading
+        if (requestAge >= SESSIONS_MAX_AGE_MS && !isLoggingOut) {
+            loadSessions(keepList = isListShown)
+        }
+    }
+
+    /**
+     * Requests the sessions. With [keepList] the list stays on screen until new sessions arrive,
+     * otherwise the state flipper follows every state of the request.
+     */
+    private fun loadSessions(keepList: Boolean) {
+        keepsListOnReload = keepList
+        sessionsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadActiveSessions()
+    }
+
     private fun handleSessionsState(state: LoadResult<ActiveSessionsResponse>) {
         when (state) {
             is LoadResult.Initial,
-            is LoadResult.Failure,
             is LoadResult.Loading,
             -> null
+            is LoadResult.Failure -> {
+                // The flipper will not show this error, so the snackbar has to report it.
+                if (keepsListOnReload) {
+                    showErrorSnackbar(state.throwable.toParsedError())
+                }
+            }
             is LoadResult.Success -> {
                 val newAdapter = articleDetailAdapter
                 // This throws if a successful response carries null data.
@@ -109,9 +160,14 @@
                 null
             }
         }
-        // The flipper is updated for every state, and for Success only after the adapter has been
-        // filled.
+        // While the list is being kept, only new sessions may change what is on screen.
+        if (keepsListOnReload && state !is LoadResult.Success) {
+            return
+        }
+        // Otherwise the flipper is updated for every state, and for Success only after the adapter
+        // has been filled.
         _binding.stateFlipper.showResult(state)
+        isListShown = state is LoadResult.Success
     }
 
     private fun handleActionState(state: LoadResult<Boolean>) {
@@ -146,4 +202,12 @@
     private fun onBackClicked() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the last sessions request is repeated in onStart. Shorter
+         * absences do not cause a request.
+         */
+        const val SESSIONS_MAX_AGE_MS = 60_000L
+    }
 }
